An action's text and image can only be given one of the preset sizes. A screen that needs something in between, or an image that is wider than it is tall, has no way to ask for it. Let callers give an exact text size in sp, and an exact image width and height in dp, chained after construction as the presets are. Whichever size was set last should apply, whether preset or exact. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Actions that use presets or defaults must look as they do today.

An action carries its text size and image size as enum values. The fields start at TEXTSIZE.SMALL and IMAGESIZE.NORMAL, the two setters accept only a TEXTSIZE or an IMAGESIZE, and the getters turn the stored constant into numbers. A caller can therefore choose among presets and nothing else. If a footer needs text slightly larger than one preset but smaller than the next, or a banner-shaped icon, the only route today is to add another constant for that one screen.

What makes this easy to open up is that the reading side is already numeric. getTextSizeAsFloat returns a plain float and getImageSize returns a Pair of Floats, so whoever reads them never learns which preset was chosen. The view generator hands getTextSizeAsFloat directly to the text view's setTextSize, and it probably treats the pair in the same neutral way. If the getters return the caller's own numbers, the generator should need no change. The restriction lives entirely in the setters and the fields behind them.

I considered growing the enums instead. Every odd size would then become a shared constant with a name that suggests general use, and the presets would stop being a short, consistent scale. Overloading the existing setters keeps the presets as the normal choice and leaves exact numbers for the exceptions. Reusing the names setTextSize and setImageSize also means the chain after a constructor reads the same way in both cases.

The next question is how to store the exact values. One option is to drop the enum fields and keep only floats, resolving a preset the moment it is set. That is compact, but it shifts when a null preset fails: today the setter stores it silently and the getter throws, whereas resolving early would throw in the setter. That is a marginal case, but this feature has no reason to touch it. I keep the enum fields as they are and put two nullable fields beside them, customTextSize and customImageSize, where null means that the preset applies.

Having two sources for one size needs a clear rule, and the least surprising one is that the last call wins. The preset setters therefore have to clear the matching exact value as well as store the constant. Without that, setTextSize(18).setTextSize(TEXTSIZE.SMALL) would keep returning 18.0 and the second call would be silently ignored. Text and image stay independent: setting one never touches the other.

Take an action that calls setImageSize(48, 32). Under the present lines that does not compile, because the only parameter type is IMAGESIZE. Under the new lines getImageSize returns a pair holding 48.0 and 32.0. The int literals widen to float, so callers do not need an f suffix. If the same action then calls setImageSize(IMAGESIZE.SMALL), the exact pair is dropped and the getter builds its pair from the w and h of SMALL, which is precisely what it does now.

For an action that never mentions a size, both new fields stay null. getTextSizeAsFloat falls through to textSize.getTextSize() on TEXTSIZE.SMALL and getImageSize falls through to the dimensions of IMAGESIZE.NORMAL, the same expressions as at present. Several screens chain setImageSize(UserAction.IMAGESIZE.SMALL) with setTextSize(UserAction.TEXTSIZE.SMALL), in either order. Those calls still resolve to the enum overloads, since an enum constant can never match a float parameter.

A preset is a known constant, but a free number can be nonsense, so the exact setters need a check the presets never did. Negative values are the nastiest case. Android layout parameters use -1 for match_parent and -2 for wrap_content, so a small negative width that survives the conversion to pixels could stretch the image instead of failing. Zero would make it vanish, and NaN or infinity has no meaning as a length. All of these are refused with an IllegalArgumentException that says which value was wrong, so setTextSize(-1) fails with "Text size must be a positive finite number, got -1.0".

Failing in the setter matters because the view is built later, elsewhere, by the generator. An exception raised there would point at layout code, while one raised in the setter points at the screen that passed the bad number. Clamping to some minimum would hide the mistake, and I would have to invent the minimum. I also set no upper limit, because a sensible maximum depends on the screen and this class knows nothing about it.

A rejected call should leave the action as it was. For the image, both numbers are checked while the pair is being constructed, before the field is assigned, so setImageSize(48, 0) throws and any earlier size, exact or preset, is still in force. Width and height can only be set together, which avoids a half-custom state where one side comes from a preset and the other from the caller.

Keeping the image size as a Pair gives a single null check instead of two, and it matches the getter's return type. The getter can hand out the stored object directly because android.util.Pair has final fields and Float is immutable, so a reader cannot alter the action through it. The header comment currently speaks of preset sizes only, so it has to mention exact values as well.

A test should pin the untouched path first: default and preset actions return the same numbers as their enum constants. Next come exact sizes, with a non-square image such as 48 by 32 so that swapped width and height would show up. Then the order rule, preset after exact and exact after preset, for text and image separately. Last come the refusals, covering zero, a negative, NaN and infinity, plus a bad height following a good width with the previous size still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one tappable action: an optional drawable, optional text and a click callback, plus
- * preset text and image sizes that UserActionViewGenerator reads when it builds the action's view.
+ * text and image sizes, preset or given as exact values, that UserActionViewGenerator reads when it
+ * builds the action's view.
  * The size setters return this, so they can be chained right after a constructor call.
  */
 package fr.zalritia.rovercash.phone.ui.action;
@@ -62,6 +63,13 @@
      */
     private TEXTSIZE textSize = TEXTSIZE.SMALL;
     private IMAGESIZE imageSize = IMAGESIZE.NORMAL;
+    /**
+     * Exact sizes given by the caller: sp for the text, width and height in dp for the image.
+     * While one is set it is used in place of the matching preset above; null means that the
+     * preset applies.
+     */
+    private Float customTextSize;
+    private Pair<Float, Float> customImageSize;
 
     public UserAction(int drawableResId, OnUserActionClickListener onclickListener){
         this.drawableResId = drawableResId;
@@ -79,21 +87,60 @@
         this.onClickListener = onclickListener;
     }
 
+    /**
+     * Uses a preset text size, replacing any exact one set before.
+     */
     public UserAction setTextSize(TEXTSIZE size){
         this.textSize = size;
+        this.customTextSize = null;
         return this;
     }
 
+    /**
+     * Uses an exact text size instead of a preset, until a preset is set again.
+     *
+     * @param sizeSp text size in sp
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public UserAction setTextSize(float sizeSp){
+        this.customTextSize = checkSize("Text size", sizeSp);
+        return this;
+    }
+
+    /**
+     * Uses a preset image size, replacing any exact one set before.
+     */
     public UserAction setImageSize(IMAGESIZE size){
         this.imageSize = size;
+        this.customImageSize = null;
+        return this;
+    }
+
+    /**
+     * Uses an exact image size instead of a preset, until a preset is set again. The image does
+     * not have to be square.
+     *
+     * @param widthDp image width in dp
+     * @param heightDp image height in dp
+     * @throws IllegalArgumentException if either length is not a positive finite number
+     */
+    public UserAction setImageSize(float widthDp, float heightDp){
+        this.customImageSize = new Pair<>(checkSize("Image width", widthDp),
+                checkSize("Image height", heightDp));
         return this;
     }
 
     public float getTextSizeAsFloat(){
+        if(customTextSize != null){
+            return customTextSize;
+        }
         return textSize.getTextSize();
     }
 
     public Pair<Float, Float> getImageSize(){
+        if(customImageSize != null){
+            return customImageSize;
+        }
         return new Pair<>(imageSize.w, imageSize.h);
     }
 
@@ -109,6 +156,17 @@
         return onClickListener;
     }
 
+    /**
+     * Refuses sizes that make no sense as a length. Negative ones matter most, because Android
+     * layouts read some of them as match_parent or wrap_content.
+     */
+    private static float checkSize(String name, float size){
+        if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0){
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + size);
+        }
+        return size;
+    }
+
     public interface OnUserActionClickListener{
         void onUserActionClick(UserAction userAction, Context context, ViewGroup container);
     }
